Marking the cursor's neighbourhood dirty and drawing the cursor both run on every frame, yet they do redundant work. Near the board edge, most of the scanned positions are thrown away. Each cursor sprite draw also recomputes the same screen position. This per-frame overhead should be trimmed without changing what gets marked or drawn.

`highlight` runs on every `applyMove` call, and the canvas calls `applyMove(-1)` on each tick, so it sits on the frame loop. Today it walks the full block from `top + spanY` down to `top - spanY` and from `left + spanX` down to `left - spanX`. It tests all four board bounds for each position before calling `Board.addDirtySquare`.

With spans of 1, that is 9 iterations and up to 36 comparisons every call. At a corner most of that is wasted. For `highlight(0, 0)` it visits 9 positions and keeps only 4: (1,1), (0,1), (1,0) and (0,0). For `highlight(3, 3)` all 9 are kept, but each one still pays the four comparisons.

I want to clamp the loop limits to 0..7 once, before looping, and drop the per-cell test. The order of calls stays the same: rows descend from the larger bound, and columns descend within each row. So `Board.addDirtySquare` receives exactly the same sequence.

Under the clamped version, `highlight(0, 0)` loops y from 1 to 0 and x from 1 to 0. That is 4 iterations, no wasted checks, and the same four squares in the same order.

Off-board arguments still mark nothing. `left = 10` gives a column range of 7 down to 9, and `left = -5` gives -4 down to 0. Both loops run zero times, just as every position failed the old test.

`draw` is the other per-frame cost. In phases 3 and 5 it evaluates `originX + (offsetX + cellX * 12)` and the matching y expression twice, for the piece and then the cursor frame. Phases 2 and 6 evaluate them once more in their own case. Nothing between these sprite draws changes `offsetX`, `cellX`, `originX` or their y counterparts. Computing both coordinates once after the `hidden` check is therefore equivalent.

I place that computation after the early return, so a hidden cursor still does no arithmetic. The expression stays exactly as written, so the pixel positions are identical.

No caller-visible behaviour changes; the existing comments still describe the behaviour correctly. A test could pin down two things. First, `highlight` at each corner and at an interior cell marks the same set of squares, in the same order, as before. Second, `highlight` with coordinates well outside 0..7 marks nothing.

@@ -281,11 +281,14 @@
    * block covers them.
    */
   public static void highlight(int left, int top) {
-    for (int y = top + spanY; y >= top - spanY; y--) {
-      for (int x = left + spanX; x >= left - spanX; x--) {
-        if (x >= 0 && x < 8 && y >= 0 && y < 8) {
-          Board.addDirtySquare(x, y, true);
-        }
+    // Clamp the block to the board once instead of testing every position.
+    int lastY = Math.min(top + spanY, 7);
+    int firstY = Math.max(top - spanY, 0);
+    int lastX = Math.min(left + spanX, 7);
+    int firstX = Math.max(left - spanX, 0);
+    for (int y = lastY; y >= firstY; y--) {
+      for (int x = lastX; x >= firstX; x--) {
+        Board.addDirtySquare(x, y, true);
       }
     }
   }
@@ -417,14 +420,16 @@
     if (hidden) {
       return;
     }
+    // The sliding position is the same for every sprite drawn below, so it is computed once.
+    int drawX = originX + (offsetX + cellX * 12);
+    int drawY = originY + (offsetY + cellY * 12);
     // Phases other than 2, 3, 5 and 6 draw no cursor.
     switch (GameController.getPhase()) {
       case 2:
       case 6: {
         sprite.setState(0);
         sprite.setFrame(3);
-        sprite.draw(g, originX + (offsetX + cellX * 12),
-            originY + (offsetY + cellY * 12));
+        sprite.draw(g, drawX, drawY);
         return;
       }
       case 3:
@@ -435,8 +440,7 @@
         // drawn at the sliding position.
         sprite.setState(1);
         sprite.setFrame(app.game.selectedPiece);
-        sprite.draw(g, originX + (offsetX + cellX * 12),
-            originY + (offsetY + cellY * 12));
+        sprite.draw(g, drawX, drawY);
 
         sprite.setState(0);
         if (app.game.isValidTarget(app.game.board, Board.displayColumn(baseX), Board.displayRow(baseY))) {
@@ -444,8 +448,7 @@
         } else {
           sprite.setFrame(4);
         }
-        sprite.draw(g, originX + (offsetX + cellX * 12),
-            originY + (offsetY + cellY * 12));
+        sprite.draw(g, drawX, drawY);
         break;
       }
     }
